Large gift effects do not respect being cleared. If the view is cleaned, chat is switched off, or orientation changes to 1 while an effect is still loading, that effect can appear afterwards, even over a newer one. A load that never answers also holds back every later effect for good.

Once effects are cleared, none of them should show, whatever was loading at the time. A load with no answer after fifteen seconds should be skipped so the next effect gets its turn. Orientation 1 should drop waiting effects without loading them. Order, sizing and playback otherwise stay as they are.

The effect side of this view is a list of URLs plus one boolean. setMaxEffects removes the head of EffectsUrl, sets isAnim to true and asks for the SVGA entity, and the answer comes back through a lambda. That lambda looks at the current orientation and at whether the entity is null. It never asks whether the request it answers is still wanted, and that missing question is the root of the problem.

cleaAllAnim shows it most plainly. It empties EffectsUrl, stops the animation view if isAnim is true, and sets isAnim to false. While a load is pending nothing is playing yet, so stopping the view achieves nothing, and the URL being loaded has already left the list, so clearing the list misses it too. When the answer arrives in orientation 0 with a valid entity, the lambda sizes the view and calls stepToFrame(0, true) as though nothing had happened.

Take effect A, dequeued and loading, when setChat(false) runs. Today the list becomes empty and isAnim becomes false, and when A's entity arrives it plays on a view that has just been told to show nothing. The live screen's presenter does call setChat with its landscape flag, so this happens during ordinary use. The same applies on detach, because onDetachedFromWindow goes through cleaAllAnim as well.

It gets worse if effect B is queued after that clean but before A answers. isAnim is false, so B starts its own load and two loads are now pending for one animation view. If A answers first it starts playing, then B's answer replaces the video in the middle of it. The idea that only one effect loads or plays at a time, which the comment on isAnim states, no longer holds.

setOrientation has a neighbouring version of the flaw. For orientation 1 it clears the list and stops the view but leaves isAnim alone. With a load pending, isAnim stays true, and if the orientation goes back to 0 before the answer comes, the lambda reads 0 and plays an effect that was supposed to be dropped. With an effect actually playing, the flag is only reset if stopAnimation leads to onFinished, which I would rather not depend on.

The remaining gap is silence. isAnim goes back to false through onFinished or cleaAllAnim, and a pending load reaches onFinished only through its own answer. If the loader never calls back, isAnim stays true, every later URL is appended and none starts until someone happens to clean the view. Whether the loader has a timeout of its own still has to be checked, but the queue should not hang on that.

My approach is to treat each dequeued effect as a turn. A counter goes up when a load starts, the lambda captures the value, and a second flag says whether the current turn is still waiting for its entity. An answer counts only if its number matches and the turn is still waiting. The flag is needed alongside the number because after a clean with no new effect the counter has not moved, so the number alone would still match; it also rejects a callback that fires twice for one load.

The simplest alternative would be to test isAnim inside the lambda. That handles a plain clean, but not the A and B case, since B has set isAnim to true again by the time A answers. Cancelling the request would be neater still, yet getSVGAVideoEntity is used here purely as a call with a callback and I have nothing to cancel. Comparing URLs fails for combo gifts, where the same URL can sensibly be requested twice.

Clearing then belongs in one place used by both setOrientation and cleaAllAnim, so the two cannot drift apart again. The order inside it matters: the state is reset before stopAnimation is called. The player may report a finish from within that call, and by then isAnim is already false, so onFinished has nothing to end. I stop the view only when an effect is really playing, because during a load there is no running animation to stop.

onFinished needs a guard for the same reason. Today any call to it sets isAnim to false and pulls the next URL, so a stray finish during a load would start a second one. It should return early when no turn is active or the active turn is still loading. The load callback and the timeout clear the waiting flag first and then call onFinished, so failed and overdue loads still move the queue on. isAnim itself keeps its name and package-level access, since something else in the package may read it.

For the silent load I post a delayed runnable on the view when the load starts and remove it as soon as the turn stops waiting. Fifteen seconds is a judgement: long enough for a large file on a slow connection, short enough that later gifts are not held up absurdly. The cost is that an entity arriving after that is discarded, which I accept because its place in the queue has passed. The waiting flag has to be set before the loader is called, as the answer may come back synchronously.

In orientation 1 there is no point in loading at all. At the moment setMaxEffects would fetch a URL and the lambda would skip it by calling onFinished, one after another until the list is empty. Clearing the list up front gives the same empty screen without the requests. I keep the orientation test in the lambda too, because start assigns the field before its null check, so it can change without passing through setOrientation.

With the new rules the first example ends differently. A holds turn 1 and is loading; cleaning resets both flags; A's answer still carries number 1, but nothing is waiting, so it returns. If B has started, the counter is 2 and A's 1 does not match, so only B plays. Sizing is untouched: I move it into its own method because the rewritten callback reads better without it, and a 750 by 1334 canvas at density 3 still gives 1125 by 2001 pixels.

A test should drive the loader by hand with captured callbacks. It should pin that an answer after cleaAllAnim never reaches setVideoItem, that a late A does not disturb B, that switching to orientation 1 and back during a load shows nothing, and that a load left unanswered for fifteen seconds lets the next URL start while its late answer is ignored. A null entity should still advance the queue, and two effects that load normally should still play in the order they arrived. All of this assumes the loader answers on the main thread, which it probably does already, since the present lambda touches views directly.

@@ -4,8 +4,9 @@
  * in EffectsUrl and play one at a time on animationView. GiftModel calls back onStart or
  * comBoStart with an effect URL, which is appended before setMaxEffects starts the head entry if
  * nothing is playing. onFinished clears isAnim and pulls the next entry, so the queue drains in
- * order. afterViews must run before start, because start dereferences giftControl, which only init
- * creates.
+ * order. The answer to a load only counts while its own turn lasts: dropEffects and the load timeout
+ * end the turn, and an answer that comes later is ignored. afterViews must run before start, because
+ * start dereferences giftControl, which only init creates.
  */
 package cn.sollator.com.giflibrary.widget;
 
@@ -38,6 +39,11 @@
 public class GiftView extends ViewBase implements GiftModel.Interface , SVGACallback {
 
     /**
+     * Longest time in milliseconds to wait for an effect to load before the next one gets its turn.
+     */
+    private static final long EFFECT_LOAD_TIMEOUT = 15000L;
+
+    /**
      * Row container handed to giftControl; setPosition moves it by changing its top margin.
      */
     private LinearLayout giftParent;
@@ -45,8 +51,8 @@
 
     private GiftModel giftModel;
     /**
-     * Last orientation passed in; in orientation 1 setMaxEffects skips every effect by calling
-     * onFinished instead of playing it.
+     * Last orientation passed in; in orientation 1 setMaxEffects drops every waiting effect instead
+     * of loading it.
      */
     private int orientation;
 
@@ -115,15 +121,10 @@
      */
     public void setOrientation(int orientation,boolean isliandian) {
         this.orientation = orientation;
-        // Orientation 1 drops queued and playing effects, since setMaxEffects would not show them
-        // in this orientation anyway.
+        // Orientation 1 drops waiting, loading and playing effects, since none of them is shown in
+        // this orientation anyway.
         if (orientation == 1) {
-            if (null != EffectsUrl) {
-                EffectsUrl.clear();
-            }
-            if(null != animationView){
-                animationView.stopAnimation();
-            }
+            dropEffects();
         }
         if (giftControl != null) {
             giftControl.setOrientation(orientation);
@@ -209,7 +210,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the row and effect animations once the view leaves the window.
+        // Stops the row and effect animations and gives up a pending effect load once the view
+        // leaves the window.
         cleaAllAnim();
     }
 
@@ -220,21 +222,43 @@
         if (giftControl != null) {
             giftControl.cleanAll();
         }
+        dropEffects();
+    }
+
+    /**
+     * 丢弃所有特效：等待中、加载中和播放中的
+     */
+    private void dropEffects() {
         if (null != EffectsUrl) {
             EffectsUrl.clear();
         }
-        // stopAnimation is only needed while an effect is playing, but isAnim is reset either way.
-        if (isAnim && null != animationView) {
+        boolean isPlaying = isAnim && !isEffectLoading;
+        // The state is reset before stopAnimation, so a finish reported from inside that call finds
+        // no turn to end.
+        isAnim = false;
+        stopWaitingForLoad();
+        if (isPlaying && null != animationView) {
             animationView.stopAnimation();
         }
-        isAnim = false;
-    }
-
-    /**
-     * True from the moment an effect is dequeued until onFinished, so only one effect loads or
-     * plays at a time.
+    }
+
+    /**
+     * True from the moment an effect is dequeued until onFinished or dropEffects, so only one
+     * effect loads or plays at a time.
      */
     boolean isAnim;
+    /**
+     * True while the current effect still waits for its SVGA entity; false once it plays.
+     */
+    private boolean isEffectLoading;
+    /**
+     * Number of the latest load; an answer carrying an older number belongs to a past turn.
+     */
+    private int effectRound;
+    /**
+     * Posted when a load starts and removed as soon as the view stops waiting for it.
+     */
+    private final Runnable effectLoadTimeout = this::onEffectLoadTimeout;
 
 
     /**
@@ -242,52 +266,93 @@
      */
     @Override
     public void onFinished() {
-        // setMaxEffects also calls this directly for orientation 1 or a failed load, which skips
-        // to the next queued URL.
+        // A failed load and the load timeout also call this directly, which skips to the next
+        // queued URL. A finish reported while no effect plays must not end the turn of one that is
+        // still loading.
+        if (!isAnim || isEffectLoading) {
+            return;
+        }
         isAnim = false;
         setMaxEffects();
     }
 
 
     private void setMaxEffects() {
-        if (CommonUtils.ListNotNull(EffectsUrl)) {
-            if (!isAnim) {
-                // The head is removed before loading, so a URL that fails to load is dropped, not
-                // retried.
-                String url = EffectsUrl.remove(0);
-                // Set before the load starts, so onStart or comBoStart calls arriving meanwhile
-                // only append to the queue.
-                isAnim = true;
-                SendGiftDataUtils.getInstance().getSVGAVideoEntity(url,svgaVideoEntity -> {
-                    // Orientation is read when the load completes, not when the URL was queued.
-                    if (orientation == 1) {
-                        onFinished();
-                    } else {
-                        if (svgaVideoEntity != null) {
-                            Resources resource = UIUtils.getResource();
-                            // Falls back to a density of 2 when no display metrics are available.
-                            float density = 2;
-                            DisplayMetrics metrics = resource.getDisplayMetrics();
-                            if (null != metrics) {
-                                density = metrics.density;
-                            }
-                            SVGARect videoSize = svgaVideoEntity.getVideoSize();
-                            ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
-                            // The view is half the SVGA canvas size scaled by density, e.g. 750 by
-                            // 1334 at density 3 gives 1125 by 2001 px.
-                            layoutParams.width = (int) ((videoSize.getWidth() / 2) * density);
-                            layoutParams.height = (int) ((videoSize.getHeight() / 2) * density);
-                            animationView.setLayoutParams(layoutParams);
-                            animationView.setVideoItem(svgaVideoEntity);
-                            // stepToFrame(0, true) starts playback from the first frame.
-                            animationView.stepToFrame(0, true);
-                        } else {
-                            onFinished();
-                        }
-                    }
-                });
-            }
-        }
+        if (!CommonUtils.ListNotNull(EffectsUrl)) {
+            return;
+        }
+        // Nothing is shown in orientation 1, so waiting URLs are dropped without loading them.
+        if (orientation == 1) {
+            EffectsUrl.clear();
+            return;
+        }
+        if (isAnim) {
+            return;
+        }
+        // The head is removed before loading, so a URL that fails to load is dropped, not retried.
+        String url = EffectsUrl.remove(0);
+        // Set before the load starts, so onStart or comBoStart calls arriving meanwhile only append
+        // to the queue, and an answer given at once already finds its turn open.
+        isAnim = true;
+        isEffectLoading = true;
+        final int round = ++effectRound;
+        postDelayed(effectLoadTimeout, EFFECT_LOAD_TIMEOUT);
+        SendGiftDataUtils.getInstance().getSVGAVideoEntity(url,svgaVideoEntity -> {
+            // The effect was dropped or timed out meanwhile, and another one may have its turn.
+            if (round != effectRound || !isEffectLoading) {
+                return;
+            }
+            stopWaitingForLoad();
+            // Orientation is read when the load completes, not when the URL was queued.
+            if (orientation == 1 || svgaVideoEntity == null) {
+                onFinished();
+                return;
+            }
+            resizeEffectView(svgaVideoEntity.getVideoSize());
+            animationView.setVideoItem(svgaVideoEntity);
+            // stepToFrame(0, true) starts playback from the first frame.
+            animationView.stepToFrame(0, true);
+        });
+    }
+
+    /**
+     * 特效加载超时，跳过并播放下一个
+     */
+    private void onEffectLoadTimeout() {
+        if (!isEffectLoading) {
+            return;
+        }
+        stopWaitingForLoad();
+        onFinished();
+    }
+
+    /**
+     * 结束等待加载状态，并取消超时任务
+     */
+    private void stopWaitingForLoad() {
+        isEffectLoading = false;
+        removeCallbacks(effectLoadTimeout);
+    }
+
+    /**
+     * 根据 SVGA 画布大小调整播放控件
+     *
+     * @param videoSize 画布大小
+     */
+    private void resizeEffectView(SVGARect videoSize) {
+        Resources resource = UIUtils.getResource();
+        // Falls back to a density of 2 when no display metrics are available.
+        float density = 2;
+        DisplayMetrics metrics = resource.getDisplayMetrics();
+        if (null != metrics) {
+            density = metrics.density;
+        }
+        ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        // The view is half the SVGA canvas size scaled by density, e.g. 750 by 1334 at density 3
+        // gives 1125 by 2001 px.
+        layoutParams.width = (int) ((videoSize.getWidth() / 2) * density);
+        layoutParams.height = (int) ((videoSize.getHeight() / 2) * density);
+        animationView.setLayoutParams(layoutParams);
     }
 
     @Override
